Confirming the code disables or breaks on ordinary score text. When the code check succeeds, the card's points arrive as text and are read with a plain number parse. A value grouped with thousands separators such as "1,200", or one with spaces inside it, throws an exception before the screen is told anything. A missing or unreadable value does the same. The screen is then left waiting.

Grouped and spaced score text should be accepted. Unreadable text should simply keep submitting disabled. The card's parsed points should be kept with the other per-card state and cleared with it.

Today `onScoreInfo` stores the incoming `CreditCardScoreInfo` and hands `Double.parseDouble(info.score) >= orderPoints` straight to `listener.setSubmitEnabled`. The comment above that line says it outright: text that is not a number makes `parseDouble` throw before the listener is told. This runs inside the response handler for the code check, so an exception there means the screen never learns whether the change may go on. The submit button stays in whatever state it had, and the user gets no answer to a code they typed correctly.

`parseDouble` already trims leading and trailing whitespace, so " 800 " works today. What it rejects is any formatting inside the number. A points balance is exactly the kind of figure a server is likely to send grouped for display, as "1,200" or "12 000". A non-breaking space is probably just as likely as a plain one when the text was formatted for a screen. A null `score` would throw a `NullPointerException` on the same line.

The cause is that the score text is treated as a machine number, when it is really display text. It needs a small, forgiving reader that belongs to this class, because this class is the one that owns the comparison against `orderPoints`.

I add a private `parseScore(String)` next to the other string helpers. It drops commas, whitespace and the no-break space character `'\u00A0'`, which `Character.isWhitespace` does not count. It then parses what remains.

Null input, an empty remainder, a `NumberFormatException`, NaN, an infinite value and a negative value all give -1. I reject negatives and non-finite values because a card cannot hold them. Infinity would otherwise enable submitting against any order.

I considered only trapping the exception around the existing `parseDouble` call. That would stop the crash, but it would still turn a valid "1,200" into "not enough points", which is the wrong answer for a perfectly good balance. Reading the grouped form is the real gap, and falling back to disabled is only the safety net.

The parsed value also becomes state. A new field `cardScore` starts at -1 and is set in `onScoreInfo` from `parseScore(info.score)`. It is reset to -1 in `clearCache`, because it belongs to the card exactly as `scoreInfo` does.

`clearCache` already clears `scoreInfo`, `cardNumber` and `msgCode` and deliberately keeps `orderPoints` and `scoreValue`. The card's points clearly fall on the per-card side of that line. I update its comment to name them.

A public `getCardScore()` sits next to `getScoreValue()`, so the presenter can show the available points without parsing the text a second time. It is not part of the interactor interface, and I leave that interface alone. The presenter creates this class and probably holds it through the interface, so nothing it does today changes. The header comment gains the new state in its list of what the class keeps, and it notes that unreadable score text now keeps submitting disabled.

The comparison becomes `cardScore >= 0 && cardScore >= orderPoints`. The first half matters because `orderPoints` is a `long` truncated from a double extra, and a negative extra would make it negative. Without the guard, an unreadable score of -1 would pass `-1 >= -5`.

With normal input the result is unchanged. `orderPoints` of 0 with score "0" still gives 0 >= 0, which is true, as today.

Two examples with 500 order points show the difference. With "1,200", today `parseDouble` throws a `NumberFormatException` and the listener is never called. With the new lines `cardScore` becomes 1200.0, and `setSubmitEnabled(true)` is called.

With "n/a", today the call throws as well. With the new lines `cardScore` is -1 and `setSubmitEnabled(false)` is called. "800" and "300" give true and false exactly as before, and " 1 200 " gives 1200.0.

The one behaviour a caller notices for unreadable text is therefore the change from an exception to a normal false. Grouped values also now compare by their real amount.

`submitScoreChange` is untouched. It still sends the score text it is given and `scoreValue`, and the wire format of every request stays the same. `cardScore` is never sent anywhere.

A test should pin down several results of `parseScore`, through `onScoreInfo` and `getCardScore`. "1,200", "1 200", "1\u00A0200" and " 800 " should parse to their values. Null, "", "n/a", "-5", "Infinity" and "NaN" should give -1.

It should also check that `setSubmitEnabled` receives false rather than throwing for unreadable text. It should check that `clearCache` puts `getCardScore()` back to -1 while `getScoreValue()` keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Runs the network side of the points change and keeps its state: the order's points, their money
- * value, the last card number and code, and the last score info. Each request posts a parameter
+ * value, the last card number and code, the last score info and the card's points read from it.
+ * Score text that cannot be read counts as no points, so submitting stays disabled instead of
+ * the response throwing. Each request posts a parameter
  * object with a response handler that calls back into this class or straight to the listener.
  * submitFromIntent must run first, because onUsage and onScoreInfo both use orderPoints.
  * submitScoreChange uses scoreValue, which is 0 until the usage response has come.
@@ -45,6 +47,11 @@
 	 * Truncated from the intent's "pointChange" extra, and 0 until submitFromIntent runs.
 	 */
 	private long orderPoints;
+	/**
+	 * The card's points from the last score info, read by parseScore, or -1 when there is none or
+	 * its text could not be read.
+	 */
+	private double cardScore = -1;
 	private final int pageSize = 6;
 	private final int maxCardCount = 19;
 	private final int minCardCount = 4;
@@ -66,12 +73,45 @@
 	}
 
 	/**
-	 * Clears only per-card state. orderPoints and scoreValue depend on the order, not the card, so
-	 * they stay.
+	 * Reads the score text the server sends. Whitespace, no-break spaces and commas that group
+	 * thousands are skipped, so "1,200" and " 1 200 " both give 1200.0. Null, empty, negative,
+	 * infinite or otherwise unreadable text gives -1.
+	 */
+	private double parseScore(String text) {
+		if (text == null) {
+			return -1;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' || c == '\u00A0' || Character.isWhitespace(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return -1;
+		}
+		double score;
+		try {
+			score = Double.parseDouble(digits.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+			return -1;
+		}
+		return score;
+	}
+
+	/**
+	 * Clears only per-card state, including the card's points. orderPoints and scoreValue depend
+	 * on the order, not the card, so they stay.
 	 */
 	@Override
 	public void clearCache() {
 		scoreInfo = null;
+		cardScore = -1;
 		cardNumber = null;
 		msgCode = null;
 	}
@@ -97,10 +137,11 @@
 	/** The code was right: the change may go on if the card has the points the order uses. */
 	void onScoreInfo(CreditCardScoreInfo info, OnInteractorFinishListener listener) {
 		scoreInfo = info;
-		// The score arrives as text. With 500 order points, "800" gives true and "300" gives
-		// false, and text that is not a number makes parseDouble throw before the listener is
-		// told.
-		listener.setSubmitEnabled(Double.parseDouble(info.score) >= orderPoints);
+		cardScore = parseScore(info.score);
+		// The score arrives as text, possibly grouped as "1,200". With 500 order points, "800"
+		// and "1,200" give true and "300" gives false. Text that cannot be read leaves cardScore
+		// at -1, so the listener is told false instead of the call throwing.
+		listener.setSubmitEnabled(cardScore >= 0 && cardScore >= orderPoints);
 	}
 
 	@Override
@@ -160,6 +201,14 @@
 		return scoreValue;
 	}
 
+	/**
+	 * The card's points from the last score info, or -1 when none has come since the last
+	 * clearCache or its text could not be read.
+	 */
+	public double getCardScore() {
+		return cardScore;
+	}
+
 	@Override
 	public void queryMsgCode(String cardNumber, String phone, OnInteractorFinishListener listener) {
 		GetCreditCardMsgCodeParam param = new GetCreditCardMsgCodeParam();
